Picking a QR code or barcode image from the gallery fails far more often than scanning it with the camera. A phone photo is read at full resolution, so a large picture can run out of memory. It is then checked only once, with the quickest settings, so a low-contrast, busy or unevenly lit picture is reported as "no code found". The picture is also not freed when no code is found.

Gallery decoding should keep memory bounded and try harder before giving up. A picture that still has no readable code should end in a null result, exactly as today.

Today the gallery path runs inside decodeInBackground. It reads the whole file with ImageUtil.readFileBytes and turns it into a bitmap with ImageUtil.bytesToBitmap. It wraps that bitmap in a BitmapLuminanceSource and a single BinaryBitmap built on a HybridBinarizer, then calls multiFormatReader.decodeWithState once. Any NotFoundException, IOException or OutOfMemoryError sets hasError, which forces the result to null. The TaskStarter callback then hands that null to handleDecode.

The first weakness is memory. bytesToBitmap probably decodes at the file's native size. A 4000 by 3000 photo therefore becomes a 48,000,000 byte ARGB bitmap before decoding even starts, and BitmapLuminanceSource probably allocates a further luminance array of its own. The OutOfMemoryError catch shows this case was expected rather than prevented. Catching the error still ends in a null result, so the user sees a failed scan for a picture that holds a perfectly good code.

The second weakness is effort. The reader is configured once in initDecodeHints with POSSIBLE_FORMATS and CHARACTER_SET only, without TRY_HARDER. The image goes through one binarizer and one attempt. The camera path gets many chances per second, frame after frame, while a gallery picture gets exactly one. HybridBinarizer is tuned for local contrast. For some pictures GlobalHistogramBinarizer does better, especially barcodes on smooth, evenly lit backgrounds.

The third weakness is a leak. The recycle call sits after decodeWithState inside the try. When no code is found, which is the most common failure, decodeWithState throws and the bitmap is never recycled. It is left for the collector, which hurts on repeated attempts with big photos.

My plan has three parts. First, the image is scaled down while decoding, not after. I keep ImageUtil.readFileBytes, so the IOException catch still means what it did. I decode the bytes with BitmapFactory.Options, first with inJustDecodeBounds to learn the size. I then pick a power-of-two inSampleSize that brings the longest side to at most MAX_DECODE_SIDE, which I set to 1280 pixels. A power of two is what BitmapFactory honours exactly, and a halving loop is simple to reason about. For the 4000 by 3000 photo, dividing by 2 gives 2000, still above 1280, so the sample size becomes 4. That gives a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. A 1280 by 720 screenshot stays at sample size 1 and is decoded exactly as before. A 1281 pixel wide image halves to 640. That is still plenty for a code that fills a fair part of the picture.

Second, decoding becomes a short cascade in a new decodeBitmap method. It first makes the same fast pass as today: multiFormatReader with a HybridBinarizer. If that throws NotFoundException, it tries a second reader, tryHarderReader, again with HybridBinarizer. If that also fails, it tries tryHarderReader with a GlobalHistogramBinarizer. Only the last pass lets NotFoundException escape, so the existing catch, its log message and the forced null result all stay as they are. An image that decodes in the first pass takes the same route and costs the same as today. The extra work is spent only on pictures that would otherwise fail.

I use a second MultiFormatReader instead of switching hints on the single one. setHints would have to be called before and after every slow pass, and the decode(image, hints) overload also rewrites the reader's hints each time. A separate reader, configured once in initDecodeHints, keeps multiFormatReader's configuration fixed. That matches the existing field comment, which says its hints are set once. tryHarderReader is built from a copy of the same hints map plus TRY_HARDER set to Boolean.TRUE. The formats and the UTF8 character set therefore stay identical between the two readers. I update the comment at the top of initDecodeHints to speak of the gallery decoders in the plural.

Each pass is followed by a reset() of the reader it used, inside a finally. MultiFormatReader probably keeps per-reader state between calls, and nothing currently clears it between gallery images. Resetting after every attempt means one picture cannot affect the next. The same BitmapLuminanceSource is reused across the three passes. The binarizers only read luminance from it, so building it once avoids copying the pixels three times.

The recycle moves into a finally on the try in decodeInBackground. The bitmap is now freed whether decoding succeeds, throws NotFoundException or hits OutOfMemoryError. The old inner recycle goes away, because the finally now frees the bitmap on every path.

decodeSampledBitmap returns null when the bytes are null or empty, or when the bounds pass reports a non-positive width or height, meaning the file is not a decodable image. That keeps the existing null check on bitmap meaningful. The result stays null with hasError false, which is the same outcome the old code gave when bytesToBitmap returned null. Making the helper static keeps it clear that it touches no screen state. Making decodeBitmap an instance method lets it use both reader fields. Both helpers sit next to decodeImage. The anonymous BackgroundTask calls them directly.

There are a few edge cases to keep in mind. A tiny code inside a huge photo may lose detail when sampled down. With a 1280 pixel limit, though, the sampled image is still at least 640 pixels on its long side, and such pictures usually failed anyway, through memory or a single fast pass. The OutOfMemoryError catch stays, because a sampled decode can still fail on a starved device. A path that is empty still skips everything and returns null. The camera path is untouched: CaptureActivityHandler, decodeFormats and characterSet are unchanged, and so is handleDecode. The listener still receives a null barcode bitmap for gallery decodes and a null result when nothing is found.

New imports are needed for BitmapFactory from android.graphics and for GlobalHistogramBinarizer from com.google.zxing.common. The class header comment currently says a gallery image is decoded with a MultiFormatReader. I reword it to say the image is scaled down first and then gets a fast pass and slower fallback passes.

A test should pin down a few cases. The first is a large picture, such as 4000 by 3000 with a clear QR code, which must now decode to the same text instead of risking OutOfMemoryError. The second is a small picture that already decoded, which must still give the same Result through the first pass. The third is an image with no code, which must still end with a null result passed to the listener and the same NotFoundException log line. The sample-size computation is worth its own check. A longest side of 1280 must give 1, 1281 must give 2, and 4000 must give 4.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera scan screen, and also decodes a picture picked from the gallery. CameraManager
  * opens the camera once the preview surface exists, and live decoding is handed to
- * CaptureActivityHandler. A gallery image is decoded on a background task with a ZXing
- * MultiFormatReader. Both paths end in handleDecode, which beeps, vibrates and passes the result
+ * CaptureActivityHandler. A gallery image is scaled down and decoded on a background task with
+ * ZXing MultiFormatReaders, a fast pass first and slower try-harder passes only when that finds
+ * nothing. Both paths end in handleDecode, which beeps, vibrates and passes the result
  * to the static listener. onResume and onPause pair startPreview with stopPreview, and hasSurface
  * decides whether startPreview opens the camera at once or waits for surfaceCreated.
  */
@@ -14,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -57,6 +59,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -118,7 +121,16 @@
      * Used only for gallery images; its hints are set once in initDecodeHints.
      */
     private MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Second gallery reader with the same formats plus TRY_HARDER; used only after the fast pass
+     * of multiFormatReader found nothing. Its hints are also set once in initDecodeHints.
+     */
+    private MultiFormatReader tryHarderReader = new MultiFormatReader();
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
+    /**
+     * Longest side, in pixels, that a gallery image is sampled down to before decoding.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
 
     public static CaptureActivity getInstance() {
         return instance;
@@ -244,7 +256,8 @@
      */
     private void initDecodeHints() {
         // Builds hints allowing the one-dimensional, QR and Data Matrix formats, and sets UTF8 as
-        // the character set for the gallery decoder.
+        // the character set for the gallery decoders. The try-harder reader gets a copy of the
+        // same hints with TRY_HARDER added.
         Map<DecodeHintType, Object> hints = new HashMap<>();
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -257,6 +270,9 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");  // 设置二维码内容的编码
         multiFormatReader.setHints(hints);
+        Map<DecodeHintType, Object> tryHarderHints = new HashMap<>(hints);
+        tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        tryHarderReader.setHints(tryHarderHints);
     }
 
     @Override
@@ -560,14 +576,10 @@
                 if (!TextUtils.isEmpty(path)) {
                     try {
                         byte[] data = ImageUtil.readFileBytes(path);
-                        bitmap = ImageUtil.bytesToBitmap(data);
+                        // Sampled down so a large photo does not need a full-size bitmap.
+                        bitmap = decodeSampledBitmap(data);
                         if (null != bitmap) {
-                            BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-                            BinaryBitmap bitmapBinary = new BinaryBitmap(new HybridBinarizer(source));
-                            result = multiFormatReader.decodeWithState(bitmapBinary);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
+                            result = decodeBitmap(bitmap);
                         }
                     } catch (NotFoundException e) {
                         hasError = true;
@@ -581,6 +593,11 @@
                         hasError = true;
                         LogUtil.debug(TAG, "内存啊内存！");
                         e.printStackTrace();
+                    } finally {
+                        // Freed on success and on every failure, including when no code was found.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                     }
                     // After any caught error the result is forced to null, so the caller sees only
                     // a null for every failure.
@@ -598,6 +615,58 @@
                 handleDecode(result, null);
             }
         });
+    }
+
+    /**
+     * Turns the file bytes into a bitmap whose longest side is at most MAX_DECODE_SIDE, halving
+     * the size as often as needed. Returns null when the bytes are empty or not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Tries the fast reader with HybridBinarizer first, then the try-harder reader with
+     * HybridBinarizer and finally with GlobalHistogramBinarizer. Each reader is reset after its
+     * pass. Throws NotFoundException only when every pass found nothing.
+     */
+    private Result decodeBitmap(Bitmap bitmap) throws NotFoundException {
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException ignored) {
+            // 快速解码失败，继续尝试更慢的方式
+        } finally {
+            multiFormatReader.reset();
+        }
+        try {
+            return tryHarderReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException ignored) {
+            // 再换一种二值化方式
+        } finally {
+            tryHarderReader.reset();
+        }
+        try {
+            return tryHarderReader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } finally {
+            tryHarderReader.reset();
+        }
     }
 
     private void openAlbum() {
